When an organism's JSON holds an explicit null for "component" or "_id", the organism ends up with the four-letter text "null" as its kind or id. Such an organism claims an id it does not have, and several of them on one page share the same false id.

An explicit null should be read exactly as if the key were missing: no id, and an empty kind. Real values, including numbers and a genuine string "null", must keep coming through as they do now, and an organism built from no JSON at all must stay unchanged.

The constructor that takes a JSONObject reads two plain text keys, "component" and "_id", and both go through optString. That call handles a missing key well, because it gives an empty string. It does not handle a key that is present with a JSON null. The parser stores a sentinel object for that value, and Android's optString converts whatever it finds to text, so the sentinel comes out as the string "null".

For the id the consequence is worst. The present line follows the read with takeUnless { it.isEmpty() }, so the intent is clearly that an organism without an id has organismId equal to null. The text "null" is not empty, so it passes that filter. A caller testing getId() against null then believes there is an id, and two unrelated organisms with a null "_id" compare as the same one.

Take {"component": "organism.eBox.EBox", "_id": null}. Under the present lines component is "organism.eBox.EBox" and organismId is "null", a string of four characters. Under the new lines the component is the same and organismId is a real null, which is also what {"component": "organism.eBox.EBox"} without any "_id" gives both before and after.

Take {"component": null, "_id": "a1"} for the other key. Today component is "null" and getType() returns "null", since orEmpty() only replaces a real null. Afterwards component is "" and getType() returns "". The id is "a1" in both cases. Looking up a ComponentType from either text should land on UNKNOWN, so I expect the choice of organism class not to move; what improves is the kind the organism reports about itself.

The cause is the same for both keys, so I want one small private reader that both lines use. It asks isNull first, which is true for a missing key and for a JSON null alike, and returns "" then; otherwise it hands over to optString. Because it returns "" and not null, it fits where optString stands today: the component line keeps its shape, and the id line keeps its existing conversion of empty to null.

I considered comparing the result with the text "null" inside the existing takeUnless. It is shorter, but it also discards an organism whose id really is the string "null", and it would have to be repeated for the component with a different outcome. Passing a fallback to optString does not help either, because on Android the fallback applies only when there is no value at all, and the sentinel counts as a value. Asking about the JSON value before it becomes text is the only point where the two cases can still be told apart.

The difference between no object and an object without the key has to survive. The present comment says component is null only for a null object and "" when the key is missing. The safe call on obj stays in front of the new reader, so a null obj still gives null for both fields, and a JSON null joins the missing-key case. I would not make component null for a JSON null: that would add a third reading of the same absence, and code that reads the property directly might notice.

The nested "settings" and "properties" objects need no change in behaviour. optJSONObject already returns null when the value is not an object, and the sentinel is not one, so the builders receive null for a JSON null just as for a missing key. The comment there mentions only the missing key, so I would word it to cover both. The text values inside settings, such as the title, may have the same weakness in their own class; that still has to be checked, and it belongs there.

The effect on callers is narrow. TopStories overrides getId() to return its timeline from settings, so its reported id does not depend on this, though its organismId field becomes correct too. Numbers keep working: an "_id" of 42 is not null, so it still reaches optString and comes out as "42". The fields go through a Parcel in the same order as before, and the only difference is that a wrong "null" text no longer enters it from JSON.

A test should pin down each key with a JSON null, a missing key, an empty string, a normal string, a number and the quoted string "null", plus construction from a null object. It has to run against Android's own JSONObject, on a device or in an environment that supplies that class. The standalone org.json library answers optString differently for a null value, so a plain JVM test using it could pass even with the present lines and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Base of the layout organisms: reads the common keys of an organism's JSON and leaves building
- * typed settings and properties to subclasses. It exposes them through IOrganism with empty or
+ * typed settings and properties to subclasses. A key whose value is a JSON null is read as if it
+ * were missing. It exposes them through IOrganism with empty or
  * zero defaults. The same fields round-trip through a Parcel in a fixed order. The factory is not
  * parcelled, so a restored organism uses OrganismFactory.instance until setOrganismFactory is
  * called.
@@ -56,8 +57,18 @@
         }
     }
 
+    /**
+     * Kind of the organism as the JSON names it. "" when the JSON has no "component" or holds a
+     * JSON null there, null when there was no JSON object at all.
+     */
     var component: String? = null
+
+    /**
+     * The "_id" of the JSON. null when it is missing, empty or a JSON null, so a non-null value is
+     * always an id that the JSON really gave.
+     */
     var organismId: String? = null
+
     var settings: S? = null
     var properties: P? = null
     @JvmField
@@ -69,11 +80,11 @@
      */
     constructor(obj: JSONObject?, factory: IOrganismFactory) {
         organismFactory = factory
-        component = obj?.optString("component")
-        // A missing or empty "_id" gives null. component instead stays "" when the key is missing
-        // and is null only for a null object.
-        organismId = obj?.optString("_id")?.takeUnless { it.isEmpty() }
-        // A missing key passes null, so both builders must accept null.
+        component = obj?.optText("component")
+        // A missing, empty or JSON null "_id" gives null. component instead stays "" when the key
+        // is missing or a JSON null, and is null only for a null object.
+        organismId = obj?.optText("_id")?.takeUnless { it.isEmpty() }
+        // A missing key or a JSON null passes null, so both builders must accept null.
         settings = createSettingsInstance(obj?.optJSONObject("settings"))
         properties = createPropertiesInstance(obj?.optJSONObject("properties"))
     }
@@ -95,10 +106,28 @@
 
     abstract fun createPropertiesInstance(obj: JSONObject?): P
 
+    /**
+     * Text under [key], or "" when the key is missing or holds a JSON null. optString alone would
+     * turn a JSON null into the text "null". Other values, numbers included, are converted as
+     * optString does.
+     */
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
+    /**
+     * "" when the JSON names no kind.
+     */
     override fun getType(): String = component.orEmpty()
 
     override fun getTitle(): String = settings?.title.orEmpty()
 
+    /**
+     * null when the JSON gives no id.
+     */
     override fun getId(): String? = organismId
 
     override fun getSourceZoneId(): String = settings?.dopSourceZoneName.orEmpty()
